The scanner overlay does not honour the margins given to setViewfinderFrom. Unequal left and right margins are averaged into a centred window, and getScanAreaMargins then reports the wrong sides. Margins given before layout are measured against a zero-sized view and never corrected, and a later resize ignores them. The window should sit exactly where those margins say, before and after layout and on every resize. Any change to its size or position should redraw at once, with the corner marks on its real edges. Setting viewFinderWidth directly must still give a centred window.

The window has three inputs today: viewFinderWidth, viewFinderHeight and viewFinderTopMargin. updateViewFinderRect takes left as half of what the view width leaves over and right as the view width minus left. The rect is therefore centred by construction, and there is nowhere to record a horizontal position. setViewfinderFrom receives four independent margins, but it subtracts left and right from the width together, so their difference is lost at that point.

Take a view of 1080 by 1920 with pixel margins of left 100, top 400, right 300 and bottom 1220. The present code gets a finder width of 680 and a height of 300, then puts the window from 200 to 880. The margins ask for 100 to 780. getScanAreaMargins then answers 200 and 200 for the sides, so reading the margins back does not return what was set.

This matters beyond the drawing. The base scanner activity uses getScanAreaMargins as its own scan area whenever an overlay exists, so the averaged sides probably reach the capture library too. The user would then see a window in one place while the caller had asked for another, and both the overlay and the scan area would agree on the wrong place.

The second fault is timing. Before layout, width and height are 0, so the same margins give a finder width of -400 and a height of -1620. Those numbers are stored as if they were real. When onSizeChanged arrives with 1080, it only recomputes the rect from the stored sizes, so left becomes 740 and right 340, an inverted window. The original margins are no longer available to correct it.

A resize has a milder form of the same problem. If the view goes from 1080 to 1920 wide, the finder width stays 680 and is centred again, so left becomes 620. Margins describe distances to the edges, so the window should then run from 100 to 1620. The fix for both cases is to keep the margins that were given and convert them again in onSizeChanged, instead of keeping only the pixels they once produced.

For the position I add a horizontal shift from the centre, equal to half of left minus right. With 100 and 300 it is -100, which moves the centred left of 200 to 100 and the right edge to 780. I considered storing an absolute left edge instead, but a directly set width has to stay centred when the view width changes, and an absolute left would need a special value to mean centred. A shift of 0 says that naturally, and it leaves the arithmetic for centred windows exactly as it is now.

Width, height, top and shift belong together, so I hold them in one small private value and let the three public properties read from it and replace it. Converting margins then installs all four values in one step. Assigning the three properties in turn, as setViewfinderFrom does now, would pass through intermediate rects. It would also clash with the rule that a direct assignment ends the following of margins, because the conversion itself would trigger that rule.

That rule needs stating. When a caller sets viewFinderWidth, viewFinderHeight or viewFinderTopMargin, the explicit value wins, so the kept margins are dropped; otherwise the next resize would silently overwrite it. Setting the width also resets the shift to 0, because a directly set width means a centred window today. Setting the height or the top margin leaves the shift alone, since a vertical change should not make the window jump sideways. The default values stay 400, 300 and 400.

One round trip before layout needs care. With the default sizes and an unmeasured view, getScanAreaMargins reports -200 for both sides, 400 for the top and -700 for the bottom. Passing that straight back gives 400 by 300 again today, and the window is correct after layout. If I kept those margins, the first layout at 1080 would widen the window to 1480. A positive window size computed against a view of size 0 can only come from such negative margins, so in that case I apply the result but do not keep the margins. Ordinary margins give zero or negative sizes there, and those are kept.

Redrawing is the next gap. updateViewFinderRect never calls invalidate, and its own comment admits that a new size appears only on the next draw. A window that moves when margins are given should not wait for some unrelated event, so the recompute now asks for a redraw itself. It does so only when the new rect differs from the current one, so a caller that repeats the same margins on each layout pass does not cause needless drawing. The new RectF is allocated there and not in onDraw.

The corner marks also need attention, because they are placed by truncating the left edge and the width separately. Margins in density-based units will often have fractions. With a left margin of 100.6 and a right margin of 338.8 on 1080, the right edge is at 741.2 and the width is about 640.6. The present code ends the right-hand mark at 100 + 640 = 740, while truncating the edge itself gives 741. I move each mark to the truncated right, bottom or left edge instead. For whole-pixel rects nothing changes: a rect from 340 to 740 with a 40 pixel bitmap still moves by 360. A centred window with fractional edges can see a mark move by a pixel, which is a correction as well.

getScanAreaMargins keeps its pixel units and its top and bottom formulas. Only the sides change, to half of the leftover width plus or minus the shift, and the rect is built from those same two values so the two cannot drift apart. For a centred window the result is what callers get today. I leave margins that add up to more than the view as they are, so they still give a negative size; clamping them would hide a caller's mistake.

Several comments become false and have to follow: the header's claim that the window is always centred, the remark that left and right are always equal, the one about the missing redraw, and the description of setViewfinderFrom that explains the averaging. The conversions through UnitConverter stay as they are, with sides measured against the width and top and bottom against the height. They only move into a helper that both setViewfinderFrom and onSizeChanged can call.

A test should lay the view out at 1080 by 1920, give it 100, 400, 300 and 1220, and expect the same four pixel values back from getScanAreaMargins, allowing for float rounding. It should repeat this with the margins given before layout, and again after a resize to a width of 1920, where viewFinderWidth should read 1520. Two more cases matter: setting viewFinderWidth after unequal margins must give equal sides, and margins read back before layout with the default sizes must still leave a 400 by 300 window once the view is measured.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole view and cuts a rounded transparent window for the scan area, with a corner
  * bitmap drawn at each of the window's four corners. The window rect is recomputed from the view
- * width, the finder width and height, and the top margin whenever any of these changes, and it is
- * always centred horizontally. getScanAreaMargins and setViewfinderFrom convert between that rect
- * and a MarginsWithUnit in pixels. Both read width and height, which are 0 before layout.
+ * width, the finder width and height, the top margin and the horizontal shift whenever any of these
+ * changes. It is centred horizontally unless setViewfinderFrom is given unequal left and right
+ * margins. getScanAreaMargins and setViewfinderFrom convert between that rect and a
+ * MarginsWithUnit. Both read width and height, which are 0 before layout, so the margins given to
+ * setViewfinderFrom are kept and converted again on every size change.
  */
 package nl.ah.appie.scanner.utilities
 
@@ -55,25 +57,54 @@
         }
 
     private var viewFinderRect = RectF()
-    /**
-     * updateViewFinderRect does not call invalidate, so a new size or margin appears on the next
-     * draw.
-     */
-    var viewFinderWidth: Float = 400f // Default width, you can customize it
+
+    /**
+     * Size and position of the window in pixels. shift is the distance of the window from the
+     * horizontal centre of the view, negative to the left.
+     */
+    private data class FinderWindow(
+        val width: Float,
+        val height: Float,
+        val top: Float,
+        val shift: Float
+    )
+
+    // Replaced as a whole, so a change of several values recomputes the rect only once.
+    // The defaults can be customized through the properties below.
+    private var finderWindow = FinderWindow(width = 400f, height = 300f, top = 400f, shift = 0f)
         set(value) {
             field = value
             updateViewFinderRect()
         }
-    var viewFinderHeight: Float = 300f // Default height
+
+    /**
+     * The margins the window follows when the view is resized, or null when its size was set
+     * directly.
+     */
+    private var followedMargins: MarginsWithUnit? = null
+
+    /**
+     * Setting the width, height or top margin directly ends the following of earlier margins. A
+     * new width also centres the window again.
+     */
+    var viewFinderWidth: Float
+        get() = finderWindow.width
         set(value) {
-            field = value
-            updateViewFinderRect()
-        }
-
-    var viewFinderTopMargin: Float = 400f // Default top margin
+            followedMargins = null
+            finderWindow = finderWindow.copy(width = value, shift = 0f)
+        }
+    var viewFinderHeight: Float
+        get() = finderWindow.height
         set(value) {
-            field = value
-            updateViewFinderRect()
+            followedMargins = null
+            finderWindow = finderWindow.copy(height = value)
+        }
+
+    var viewFinderTopMargin: Float
+        get() = finderWindow.top
+        set(value) {
+            followedMargins = null
+            finderWindow = finderWindow.copy(top = value)
         }
 
 
@@ -132,26 +163,37 @@
         }
     }
 
-    /**
-     * With width 1080 and viewFinderWidth 400, left is 340 and right is 740; with top 400 and
-     * height 300, bottom is 700.
+    private val finderLeftMargin: Float
+        get() = (width - finderWindow.width) / 2f + finderWindow.shift
+
+    private val finderRightMargin: Float
+        get() = (width - finderWindow.width) / 2f - finderWindow.shift
+
+    /**
+     * With width 1080, viewFinderWidth 400 and no shift, left is 340 and right is 740; a shift of
+     * -100 moves them to 240 and 640. With top 400 and height 300, bottom is 700. The view is
+     * redrawn only when the rect really changes.
      */
     private fun updateViewFinderRect() {
-        val left = (width - viewFinderWidth) / 2f
-        val top = viewFinderTopMargin
-        val right = width - left
-        val bottom = top + viewFinderHeight
-        viewFinderRect.set(left, top, right, bottom)
+        val updatedRect = RectF(
+            finderLeftMargin,
+            finderWindow.top,
+            width - finderRightMargin,
+            finderWindow.top + finderWindow.height
+        )
+        if (updatedRect == viewFinderRect) return
+        viewFinderRect = updatedRect
+        invalidate()
     }
 
     fun getScanAreaMargins(): MarginsWithUnit {
         val topMargin = FloatWithUnit(viewFinderTopMargin, MeasureUnit.PIXEL)
         // With height 1920, top margin 400 and finder height 300, the bottom margin is 1220. Left
-        // and right are always equal because the rect is centred.
+        // and right differ only when the window is shifted away from the centre.
         val bottomMargin =
             FloatWithUnit(height - (viewFinderTopMargin + viewFinderHeight), MeasureUnit.PIXEL)
-        val leftMargin = FloatWithUnit((width - viewFinderWidth) / 2f, MeasureUnit.PIXEL)
-        val rightMargin = FloatWithUnit((width - viewFinderWidth) / 2f, MeasureUnit.PIXEL)
+        val leftMargin = FloatWithUnit(finderLeftMargin, MeasureUnit.PIXEL)
+        val rightMargin = FloatWithUnit(finderRightMargin, MeasureUnit.PIXEL)
         return MarginsWithUnit(leftMargin, topMargin, rightMargin, bottomMargin)
     }
 
@@ -174,20 +216,20 @@
 
         canvas.save()
         // The call resolves to the private Rect.offset extension, with the other offset defaulting
-        // to 0. With a rect width of 400 and a bitmap width of 40, the shift is 360, moving to the
-        // top-right corner, where a 90 degree turn about the bitmap centre points the art at that
-        // corner. Each rotation is undone before the next move.
-        bitmapRect.offset(viewFinderRect.width().toInt() - cornerBitmap.width)
+        // to 0. With a rect from 340 to 740 and a bitmap width of 40, the offset is 740 - 380, so
+        // 360, moving to the top-right corner, where a 90 degree turn about the bitmap centre
+        // points the art at that corner. Each rotation is undone before the next move.
+        bitmapRect.offset(viewFinderRect.right.toInt() - bitmapRect.right)
         canvas.rotate(90f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
         canvas.drawBitmap(cornerBitmap, bitmapSrc, bitmapRect, bitmapPaint)
         canvas.rotate(-90f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
         // The bitmap moves down to the bottom-right and is turned 180 degrees, then moves back
         // left to the bottom-left and is turned 270 degrees.
-        bitmapRect.offset(top = viewFinderRect.height().toInt() - cornerBitmap.height)
+        bitmapRect.offset(top = viewFinderRect.bottom.toInt() - bitmapRect.bottom)
         canvas.rotate(180f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
         canvas.drawBitmap(cornerBitmap, bitmapSrc, bitmapRect, bitmapPaint)
         canvas.rotate(-180f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
-        bitmapRect.offset(-(viewFinderRect.width().toInt() - cornerBitmap.width))
+        bitmapRect.offset(viewFinderRect.left.toInt() - bitmapRect.left)
         canvas.rotate(270f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
         canvas.drawBitmap(cornerBitmap, bitmapSrc, bitmapRect, bitmapPaint)
         canvas.rotate(-270f, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
@@ -207,18 +249,38 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Horizontal centring depends on the width, which is known only from here on.
-        updateViewFinderRect()
-    }
-
+        // Horizontal centring depends on the width, which is known only from here on. Followed
+        // margins are converted again, because they may depend on the width and height too.
+        val margins = followedMargins
+        if (margins != null) {
+            finderWindow = windowFrom(margins)
+        } else {
+            updateViewFinderRect()
+        }
+    }
+
+
+    /**
+     * Places the window at the given margins and keeps it there when the view is resized, until
+     * its width, height or top margin is set directly. May be called before layout.
+     */
+    fun setViewfinderFrom(scanAreaMargins: MarginsWithUnit) {
+        val window = windowFrom(scanAreaMargins)
+        // In a view without a size, only negative margins leave room for a window. Those come from
+        // getScanAreaMargins before layout and stand for the size already set, so that size is
+        // kept and the margins are not followed.
+        val readBeforeLayout =
+            width == 0 && height == 0 && (window.width > 0f || window.height > 0f)
+        followedMargins = if (readBeforeLayout) null else scanAreaMargins
+        finderWindow = window
+    }
 
     /**
      * Left and right margins are converted against the width, and top and bottom against the
-     * height. Each assignment below recomputes the rect. Because the left and right margins are
-     * summed and the rect is re-centred, left 100 and right 300 on width 1080 give a width of 680
-     * but an actual left of 200. The bottom margin only sets the height.
-     */
-    fun setViewfinderFrom(scanAreaMargins: MarginsWithUnit) {
+     * height. Left 100 and right 300 on width 1080 give a width of 680 and a shift of -100, so the
+     * window runs from 100 to 780. The bottom margin only sets the height.
+     */
+    private fun windowFrom(scanAreaMargins: MarginsWithUnit): FinderWindow {
         val viewfinderLeft =
             UnitConverter.toPixels(
                 scanAreaMargins.left,
@@ -243,8 +305,11 @@
                 this.resources,
                 height
             )
-        viewFinderHeight = height - viewfinderBottom - viewfinderTop
-        viewFinderWidth = width - viewfinderLeft - viewfinderRight
-        viewFinderTopMargin = viewfinderTop
+        return FinderWindow(
+            width = width - viewfinderLeft - viewfinderRight,
+            height = height - viewfinderBottom - viewfinderTop,
+            top = viewfinderTop,
+            shift = (viewfinderLeft - viewfinderRight) / 2f
+        )
     }
 }
